When an example item key shows up in a log or error message, it is hard to read. Its text names a package the class does not live in. A null field cannot be told apart from the literal string "null". Stray spaces in a value are invisible. Nothing says why a key cannot be stored, which happens when a field is null or longer than its 20-character column. Key diagnostics should be accurate and say plainly what is wrong with a key.

The key carries two strings, `exampleId` and `exampleItemSeqId`. Both map to non-null columns of length 20. The no-argument constructor and the setters let either field stay null or take any length. The only text the class offers about itself is `toString`, which hard-codes the prefix "org.apache.ofbiz.entity.jpa.ExampleItemPK", but the class is declared in `org.apache.ofbiz.example.example`. Anyone searching the code for that name goes to the wrong place. The values are also concatenated bare, so a field holding null and a field holding the four letters "null" print the same way. A trailing blank in an id, a common cause of lookups that do not match, cannot be seen at all.

I want to fix the text in `toString` and add one public method that explains what stops the key from being stored. I build the prefix from `getClass().getName()` so it always matches the real class. Non-null values go in single quotes, and null stays unquoted. For storability, the method returns null when the key is fine. Otherwise it returns a message naming every field that is null or longer than 20 characters, with the actual length, joined by "; ". Returning null rather than an empty string or a boolean lets a caller log the text directly when it is present. I considered throwing from the setters instead. That would break JPA, which creates the embeddable with the no-argument constructor and fills it field by field, and it would change behaviour for callers that assemble a key step by step. A descriptive method changes nothing for them. Adding the reasons to `toString` would make every log line longer and run the checks on each print, so I keep the two separate.

The limit of 20 sits in a private constant next to the new method. The `@Column` annotations keep their literal, since I am not touching the mapping. Each field is checked on its own, so both problems are reported when both fields are bad, not just the first one. `equals` and `hashCode` are untouched, and the class's uses as an embedded id and in its static metamodel are unaffected, because no instance field, accessor or annotation changes.

Two examples show the difference. For `new ExampleItemPK("EX01", null)`, `toString` now gives "org.apache.ofbiz.entity.jpa.ExampleItemPK[ exampleId=EX01, exampleItemSeqId=null ]". Afterwards it gives "org.apache.ofbiz.example.example.ExampleItemPK[ exampleId='EX01', exampleItemSeqId=null ]", and the new method returns "exampleItemSeqId is null". For a key with a 21-character `exampleId` and `exampleItemSeqId` "00001 " (trailing space), the quotes make the space visible. The method returns "exampleId has 21 characters, more than 20".

Tests should cover several cases. A key that is fully valid returns null. Each field null on its own is reported. Exactly 20 characters is accepted and 21 is reported. Both failures together are joined by "; ". The string "null" and a real null render differently in `toString`.

@@ -49,6 +49,39 @@
         this.exampleItemSeqId = exampleItemSeqId;
     }
 
+    private static final int MAX_ID_LENGTH = 20;
+
+    /**
+     * Explains why this key cannot be stored as it stands, or returns null when it can. Both
+     * columns are non-null and hold at most 20 characters, so the text names every field that is
+     * null or too long, with its actual length, separated by "; ".
+     */
+    public String describeStorageProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "exampleId", exampleId);
+        appendProblem(problems, "exampleItemSeqId", exampleItemSeqId);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String fieldName, String value) {
+        String problem = null;
+        if (value == null) {
+            problem = fieldName + " is null";
+        } else if (value.length() > MAX_ID_LENGTH) {
+            problem = fieldName + " has " + value.length() + " characters, more than " + MAX_ID_LENGTH;
+        }
+        if (problem != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     /**
      * Adds the two string hashes and counts a null field as 0, so a key with both fields null
      * hashes to 0. The sum may wrap on overflow. Swapped values such as ("a","b") and ("b","a")
@@ -81,7 +114,8 @@
 
     @Override
     public String toString() {
-        return "org.apache.ofbiz.entity.jpa.ExampleItemPK[ exampleId=" + exampleId + ", exampleItemSeqId=" + exampleItemSeqId + " ]";
+        // Non-null values are quoted so a null field differs from the text "null" and stray spaces show.
+        return getClass().getName() + "[ exampleId=" + quote(exampleId) + ", exampleItemSeqId=" + quote(exampleItemSeqId) + " ]";
     }
     
 }
